The reverse-order dialog writes out the styling of its two direction badges in full for both buy and sell orders, so any change to a badge has to be repeated and can drift. State each side's look only once, with the dialog displaying exactly what it does today.

In initDialog, the branch on OrderCmdUtils.isBuyOrder(mainOrder.cmd) sets text, text color and background on tvDirection and tvReverseDirection, and the else branch repeats the same six statements with the two sides swapped. Only the letter and the drawable depend on the side, because the text color is R.color.cebffffff in all four cases. The rule that the reverse side is the opposite of the main order is therefore never expressed in code. It only holds as long as the four groups of statements are kept in step by hand.

I want one private function, showDirectionBadge, that takes a TextView and an isBuy flag and applies all three properties. initDialog then evaluates isBuyOrder once and calls the function twice, with isBuy for tvDirection and !isBuy for tvReverseDirection. A smaller option is to keep the if/else and only pick letters and drawables into local variables, but that still needs four variables and leaves the styling statements duplicated per view. With the negation, the two badges cannot end up showing the same side.

For an order whose cmd makes isBuyOrder return true, the present lines give tvDirection "B" on shape_c00c79c_r4 and tvReverseDirection "S" on shape_cf44040_r4. The new lines call the function with true and then false, which gives the same letters and drawables. For any other cmd, the present else branch gives "S" on shape_cf44040_r4 and a reverse "B" on shape_c00c79c_r4, and the calls with false and then true produce that too. The existing comment about the opposite side stays accurate, so it needs no rewording.

Both badges are probably plain TextViews or subclasses, since text and setTextColor are already used on them; compiling against the binding confirms that. The function can stay private because it only serves this dialog. A test should pin down the letter and background of both badges for one buy cmd and one non-buy cmd, as a misplaced negation is the one realistic mistake here.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Styles one direction badge: B on green for a buy, S on red for a sell.
+     */
+    private fun showDirectionBadge(badge: TextView, isBuy: Boolean) {
+        badge.text = if (isBuy) "B" else "S"
+        badge.setTextColor(ContextCompat.getColor(activity, R.color.cebffffff))
+        badge.background = ContextCompat.getDrawable(activity, if (isBuy) R.drawable.shape_c00c79c_r4 else R.drawable.shape_cf44040_r4)
+    }
+
+    /**
      * Fills the static order details once; it needs mainOrderData from loadMainOrder.
      */
     fun initDialog() {
@@ -169,21 +178,9 @@
         mContentBinding.tvReverseSymbol.text = mainOrder.baseSymbol.ifNull()
         // The reverse side is always the opposite of the main order: a buy shows B in green with a
         // reverse S in red, and any other cmd shows S with a reverse B.
-        if (OrderCmdUtils.isBuyOrder(mainOrder.cmd)) {
-            mContentBinding.tvDirection.text ="B"
-            mContentBinding.tvDirection.setTextColor(ContextCompat.getColor(activity,R.color.cebffffff))
-            mContentBinding.tvDirection.background = ContextCompat.getDrawable(activity,R.drawable.shape_c00c79c_r4)
-            mContentBinding.tvReverseDirection.text ="S"
-            mContentBinding.tvReverseDirection.setTextColor(ContextCompat.getColor(activity,R.color.cebffffff))
-            mContentBinding.tvReverseDirection.background = ContextCompat.getDrawable(activity,R.drawable.shape_cf44040_r4)
-        } else {
-            mContentBinding.tvDirection.text ="S"
-            mContentBinding.tvDirection.setTextColor(ContextCompat.getColor(activity,R.color.cebffffff))
-            mContentBinding.tvDirection.background = ContextCompat.getDrawable(activity,R.drawable.shape_cf44040_r4)
-            mContentBinding.tvReverseDirection.text ="B"
-            mContentBinding.tvReverseDirection.setTextColor(ContextCompat.getColor(activity,R.color.cebffffff))
-            mContentBinding.tvReverseDirection.background = ContextCompat.getDrawable(activity,R.drawable.shape_c00c79c_r4)
-        }
+        val isBuy = OrderCmdUtils.isBuyOrder(mainOrder.cmd)
+        showDirectionBadge(mContentBinding.tvDirection, isBuy)
+        showDirectionBadge(mContentBinding.tvReverseDirection, !isBuy)
         mContentBinding.tvOrderId.text = "#${mainOrder.order.ifNull()}"
         mContentBinding.tvOpenPriceTitle.text = (
             activity.getString(R.string.entry_price) +
